The customer-details reply fails to parse whenever the envelope carries something this model does not map, such as a SOAP Header or a customer field beyond the thirteen known ones. The profile screen should still get its data, with unmapped elements ignored instead of failing the whole reply.

The root class is annotated only with @Root(name = "Envelope"), and GetSecureCustomerResult has no @Root at all. Simple XML treats such classes as strict: every element it meets must match an annotated field. Marking each field required = false covers the case where an element is missing. It does nothing for an element that is present but has no field. The converter probably reads in the default strict mode, so a reply carrying a Header element beside Body would throw an element exception naming Header. The same happens if the service adds one more field to the customer record, such as a gender or state element. The profile screen then gets no data, even though every field it fills is in the reply.

One alternative is to map every element the service might send, starting with an empty Header class. That only covers what I can predict today, and every new field the server adds would break parsing again. Declaring the classes non-strict with @Root(strict = false) matches how the model already treats its content: everything is optional, and the caller decides what it needs. Strictness in Simple XML is read from each class's own @Root, so the flag must go on the Envelope root and on the result class. The envelope is where the extra siblings like Header appear, and the result is where new fields would appear. Body and GetSecureCustomerResponse each wrap a single known child, so I leave them as they are.

Take a reply whose Envelope holds Header and then Body. Today it fails on Header. With the change, Header is skipped and getBody() returns the populated Body. Take a GetSecureCustomerResult that carries the thirteen known elements plus an extra element holding "M". Today it fails. With the change, the thirteen getters return their values and the extra element is dropped. Replies that parse today give the same objects as before, so the caller's chain of getters and its null check on the result behave exactly as now.

A test should parse an envelope that contains a Header and an unknown result field, and assert that getCustomerId and getFirstName still come back filled. The comment on the root class needs to say that unmapped elements are ignored.

@@ -14,9 +14,10 @@
 
 /**
  * Matches the root element by its local name Envelope; no namespace prefixes are declared here,
- * unlike TransactionRes.
+ * unlike TransactionRes. Parsing is non-strict, so elements without a field here, such as a SOAP
+ * Header beside Body, are skipped instead of failing the whole reply.
  */
-@Root(name = "Envelope")
+@Root(name = "Envelope", strict = false)
 public class SecureCustomerDataRes {
     /**
      * Null when the reply has no Body element.
@@ -91,6 +92,11 @@
         }
     }
 
+    /**
+     * Non-strict so that customer fields the service sends beyond the thirteen mapped here are
+     * ignored rather than rejected.
+     */
+    @Root(strict = false)
     public static class GetSecureCustomerResult {
         /**
          * Kept exactly as sent; no date format is applied here.
